The image detail screen can save the visible image to storage, but there is no way to send it anywhere. A user who wants to pass an event photo to a chat or mail app has to save it, leave the app and find the file in the gallery. Please add a Share action to the toolbar that shares the image currently shown in the pager. It should follow the same rules as Save: it needs the storage permissions, and it is hidden when saving is turned off for the gallery. The file is also saved as usual.

Today the options menu is empty. onCreateOptionsMenu only returns true, and onOptionsItemSelected only handles android.R.id.home. The single action on the screen is the saveImageMenu view. Its click sets readFlag, checks permissions, and hands dwImageLink to Picasso with the shared target field. onBitmapLoaded then starts an AsyncTask. It writes IsImg_ plus the current milliseconds plus .jpg at the root of external storage, stores mImageSavedUri, and returns "Successfully" or "Not Saved". onPostExecute broadcasts a media scan and shows the toast. Nothing ever uses the saved file after that. So once a user has an image, the screen gives them no way to pass it on.

The most natural place for a new action is the toolbar. The activity already calls setSupportActionBar, and onCreateOptionsMenu already exists but adds nothing. I will add the item in code with menu.add, using android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. That avoids a new menu resource, and it follows the file's habit of hard-coded strings such as "Please Grant Permission to Save Image". The item id is a constant set to Menu.FIRST. It is a compile-time constant, so it works as a case label next to android.R.id.home, and it cannot clash with the framework id. The item is added only when imgStatus does not equal "NO" ignoring case. That is the same test onCreate uses to hide saveImageMenu, because sharing here means saving first.

I am building Share on the existing save pipeline rather than writing a second download path. Permissions, the loading indicator, Picasso and the JPEG writer all behave the same, and the failure toasts ("Image Not Saved", "Image Not Saved" through onBitmapFailed) stay as they are. The menu case mirrors the click listener. It sets readFlag so that a grant arriving later in onRequestPermissionsResult still starts the download. If checkPermissions returns true, it calls Utils.startLoading and loads dwImageLink into target directly.

The pipeline needs to know whether a given download ends in a share. I add a second boolean, shareFlag, next to readFlag. The menu case sets it to true and the click listener sets it to false, so each entry point states its own intent and a leftover value from an earlier, failed attempt cannot leak into the next one. onRequestPermissionsResult does not touch shareFlag. It still resets only readFlag, so a share whose permission request was pending keeps its intent until the bitmap arrives. I update the comment there, which now says Save or Share, and the readFlag javadoc, so neither claims that only Save starts the download.

The flag is read at the start of onBitmapLoaded into a final local, shareAfterSave, and cleared right away. It cannot be read in onPostExecute, because the user could press Save on another page while the background write runs, and that click sets shareFlag to false. Reading it there would drop the share. Capturing it when the bitmap arrives ties the decision to the bitmap that is actually written. Clearing it means a later plain Save never shares by accident, even if some path forgets to set it.

The shared file needs a Uri that other apps may open. mImageSavedUri comes from Uri.fromFile. On newer platform versions, handing a file Uri to another app in an Intent is refused, so I cannot put it in EXTRA_STREAM. FileProvider is already imported, but it needs an authority and a paths resource declared in the manifest. Whether that exists for this directory still has to be checked, and guessing an authority string would be fragile. MediaScannerConnection.scanFile with a completion listener avoids both problems. It indexes the file and returns a content Uri from the media store, and a content Uri is what share targets expect. The file gets indexed again after the existing ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, which is harmless. I keep that broadcast and the success toast unchanged, so a share still saves the image to the gallery and says so.

The scan listener runs on a binder thread, so the new private method, shareSavedImage, switches to runOnUiThread before it touches the UI. It returns early if isFinishing(), because the user may have left the screen before the scan ends. If the scan produces no Uri, it shows "Image Not Shared" instead of opening an empty chooser. Otherwise it builds an ACTION_SEND intent with type "image/jpeg", the Uri in EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. It then starts Intent.createChooser with the title "Share Image", so the user picks the target app each time.

The call sits in onPostExecute, inside the branch where s equals "Successfully", right after the existing toast. It passes mImageSavedUri.getPath(). That branch is reached only when doInBackground set imgFlag, and per the existing comment mImageSavedUri is stored before that happens. So the path is always that of the file just written, never a stale or null one. If the write fails, the user sees "Image Not Saved" and no chooser, the same as for Save.

Here is an example. The user opens the screen on the third of five images, so the counter shows "3/5" and dwImageLink is that image's link. They tap Share with both permissions granted. checkPermissions returns true and Picasso loads the link. onBitmapLoaded captures shareAfterSave as true and clears shareFlag. The task writes, for example, IsImg_1700000000000.jpg and returns "Successfully". onPostExecute broadcasts the scan and shows "Image Saved Successfully to Gallery", then scanFile returns a content Uri and the chooser opens. Under the present code the toolbar has no Share item at all. The closest the user can get is the Save button, which ends at the toast.

A second example covers the permission path. With storage not yet granted, the user swipes to "4/5" and taps Share. readFlag and shareFlag become true and checkPermissions requests the missing permissions and returns false. When the user grants them, onRequestPermissionsResult starts the download of dwImageLink, which still points at the fourth image, and resets readFlag. shareFlag is still true, so the image is saved and then shared. If the user instead denies, the existing toast asks them to grant permission and nothing is saved or shared. shareFlag stays true but cannot cause a share, because the next Save click sets it to false before anything loads.

Galleries opened with imgStatus "NO" must stay view-only. onCreateOptionsMenu therefore applies the same equalsIgnoreCase("NO") test, and no Share item appears there, just as saveImageMenu is gone. Any other value, including different casing like "yes", shows both actions. The Intent extras that both launching screens (IsGalleryEventImgActivity and ImageAdapter) put in are read exactly as before, so they need no change.

Other changes: the import of android.media.MediaScannerConnection is the only new dependency. Every other call (Toast, Intent, MenuItem, Picasso, Utils.startLoading) is already used in the file. The Up button keeps its current behaviour, because the new case ends with return true and never falls through to android.R.id.home in the same switch.

A test should check several things. The Share item exists only when imgStatus is not "NO". Tapping it with permissions granted writes a JPEG and fires a chooser whose inner intent is ACTION_SEND with an image/jpeg type and a content Uri. A plain Save after a Share does not open the chooser. A Share started before a permission grant still shares once permission is granted. A failed Picasso load shows "Image Not Saved" and no chooser.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -81,10 +82,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Marks that the user pressed Save, so a later permission grant starts the download. Without
-     * it, the grant from the startup request would also trigger a save.
+     * Marks that the user pressed Save or Share, so a later permission grant starts the download.
+     * Without it, the grant from the startup request would also trigger a save.
      */
     boolean readFlag = false;
+    /**
+     * Set when the pending download comes from Share rather than Save. The saved file is then
+     * handed to a share chooser once the media scanner has indexed it.
+     */
+    boolean shareFlag = false;
+    /**
+     * Id of the Share action added to the toolbar menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
 
 
@@ -129,6 +139,8 @@
             @Override
             public void onClick(View view) {
                 readFlag = true;
+                // A plain Save never opens the share chooser.
+                shareFlag = false;
                 // Starts the download straight away when permissions are already held. Otherwise
                 // checkPermissions has just requested them, and the download continues in
                 // onRequestPermissionsResult.
@@ -188,8 +200,8 @@
         switch (requestCode) {
             case PermissionScreen.IMAGE_DETAIL_PERMISSIONS: {
                 // Only the first result is checked. Example: read granted and write denied still
-                // counts as granted here. The download only starts if Save was pressed, and
-                // readFlag is then reset.
+                // counts as granted here. The download only starts if Save or Share was pressed,
+                // and readFlag is then reset; shareFlag still says which of the two it was.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (readFlag){
                         Utils.startLoading(EImageDetailActivity.this);
@@ -224,6 +236,10 @@
 
         @Override
         public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Takes the share request for this bitmap and clears it, so a later Save of another
+            // page is not shared by mistake.
+            final boolean shareAfterSave = shareFlag;
+            shareFlag = false;
 
             /* Save Bitmap to Storage */
             new AsyncTask<String, String, String>() {
@@ -277,6 +293,9 @@
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, mImageSavedUri));
                         }
                         Toast.makeText(EImageDetailActivity.this, "Image Saved " + s + " to Gallery", Toast.LENGTH_LONG).show();
+                        if (shareAfterSave) {
+                            shareSavedImage(mImageSavedUri.getPath());
+                        }
                     } else {
                         Toast.makeText(EImageDetailActivity.this, "Image " + s, Toast.LENGTH_LONG).show();
                     }
@@ -310,11 +329,51 @@
         imageArrayList = (ArrayList<ImageLink>) intent.getSerializableExtra("imageData");
     }
 
+    /**
+     * Indexes the saved file with the media scanner to get a content Uri other apps may read, then
+     * opens a share chooser for it on the UI thread.
+     */
+    private void shareSavedImage(String aPath) {
+        MediaScannerConnection.scanFile(EImageDetailActivity.this, new String[]{aPath}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (uri == null) {
+                                    Toast.makeText(EImageDetailActivity.this, "Image Not Shared", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("image/jpeg");
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id){
+            // Share saves the visible image like the Save button, then opens a share chooser for
+            // the saved file.
+            case MENU_SHARE_ID:
+                readFlag = true;
+                shareFlag = true;
+                if (checkPermissions()){
+                    Utils.startLoading(EImageDetailActivity.this);
+                    Picasso.with(EImageDetailActivity.this).load(dwImageLink).into(target);
+                }
+                return true;
             // Up brings the existing gallery event screen to the front and closes this one.
             case android.R.id.home:
                 Intent intent = new Intent(EImageDetailActivity.this, IsGalleryEventImgActivity.class);
@@ -331,6 +390,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing saves the image first, so it is offered under the same rule as the save button.
+        if (!imgStatus.equalsIgnoreCase("NO")) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 }
